While the splash image is loading, pressing back closes the "Loading. Please wait..." dialog, but it reappears on the next poll and the splash still pops up later. Users need a real way to abandon the wait, so that no splash appears after they cancel it.

The constructor builds an indeterminate ProgressDialog and starts the bitmap loader. When the image is not ready yet, show() takes its last branch. That branch shows the progress dialog only if it is not already showing, then re-posts mShowRunnable after 200 ms. The dialog is cancelable by default, so the back key closes it. The cancel is lost, though. On the next poll the `!mDialog.isShowing()` guard is true again, so the dialog comes back. Once mImage arrives, the first branch shows the splash as if nothing happened. Take a user who presses back 300 ms into a slow load: the progress dialog returns within 200 ms, and the splash is still shown and reported through onShowDialog.

I want the cancel to stick. I will attach an OnCancelListener to mDialog that records the cancel in a flag. show() checks that flag first and returns without doing anything. I will also call setCancelable(true) explicitly, so the behaviour is visible in the constructor. The check has to come before the `null != mImage` branch. Otherwise a poll that was already posted, and runs just after the bitmap lands, would still show the splash. Putting it at the top covers both the still-loading and the just-loaded cases with one test.

The flag is written by the cancel callback and read by show(). The polling always goes through a Handler on the thread that called show(), so both happen on the UI thread. A plain boolean is enough, unlike mLoadFailed, which is written by the loader thread and so needs volatile. The loader thread itself keeps running to completion. Its result is simply ignored, which is harmless. The comment on the retry says polling runs until the image arrives or loading fails, so it has to mention the cancel too. The change needs an import for DialogInterface.

A test should load through a bitmap source that is slow, cancel the latest ProgressDialog, and then run the pending looper tasks. It should assert that the latest dialog never becomes a showing SplashDialog and that onShowDialog is not called. The plain path, where no cancel happens, should still show the splash.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -68,6 +69,10 @@
 	 * the failure.
 	 */
 	private volatile boolean mLoadFailed;
+	/**
+	 * Set when the user cancels the progress dialog; written and read on the UI thread.
+	 */
+	private boolean mLoadCanceled;
 	
 	public SplashDialog(Context context, Splash splash, SplashManagerListener listener) {
 		super(context, R.style.Theme_SplashAlertDialog);
@@ -95,6 +100,14 @@
 		mDialog.setTitle("");
 		mDialog.setMessage("Loading. Please wait...");
 		mDialog.setIndeterminate(true);
+		// The back key cancels the wait; show() then stops polling instead of re-showing the dialog.
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mLoadCanceled = true;
+			}
+		});
 		
 		// Loads the image off the UI thread. If it is not an image or an IOException occurs, loading has failed.
 		new Thread(new Runnable() {
@@ -117,6 +130,12 @@
 	@Override
 	public void show() {
 		
+		// The user cancelled the wait: stop retrying and never show the splash, even if the
+		// bitmap has arrived meanwhile.
+		if (mLoadCanceled) {
+			return;
+		}
+		
 		// Once the bitmap has arrived, the progress dialog is closed and the whole layout is built
 		// before the base show().
 		if (null != mImage) {
@@ -147,7 +166,8 @@
 				// already up.
 				mDialog.show();
 			}
-			// Re-enters show() every 200 ms until the image has arrived or loading has failed.
+			// Re-enters show() every 200 ms until the image has arrived, loading has failed or the
+			// wait has been cancelled.
 			new Handler().postDelayed(mShowRunnable, 200);
 		}
 	}
